When a question search or a load-more page fails, the activity leaves no trace. A network error only shows a generic toast. A server reply that is not successful shows nothing at all on the first search. Failures should be recorded with the key and offset so they can be diagnosed.

Both requests post the key and offset. Their callbacks handle failure in ways that lose all detail. In the first search, a result that is null or has isSuccess() false falls through the if block with no else. Nothing appears on screen and nothing is recorded. onError calls super and shows "网络连接异常", but it drops the IOException. In loadMoreData, a failed result only calls finishLoadMore(false), and onError does the same plus the toast. The failed branch does not roll the offset back. So after a failed page, the next pull asks for the offset after it, and the logs should show which offset failed.

I write to the platform log with android.util.Log, which needs a new import. I don't add a toast to the silent first-search path. That would change what users see, and the task is only about diagnostics. A single error handler shared by both callbacks could work. But the two callbacks have different base classes and different on-screen handling, so a warning or error line in each branch stays closest to the code. Each line carries the key, the offset and, for errors, the exception, so the stack trace is kept. The key is the final local each method already captures. The offset is the field at callback time, and that normally matches what was sent unless another request started in between. I inline the tag string instead of adding a field, so the change stays within the two callbacks.

Behaviour otherwise stays the same. The toasts, the finishLoadMore(false) calls and the footer comment about ending the loading state on every path all still hold. A test could check that a failed reply still leaves the list unchanged, and that the log line names the right key and offset.

For example, suppose a first search for "心脏" gets a reply with isSuccess() false. Today nothing at all happens. With the change, a warning reads "search not successful, key=心脏, offset=0, result=isSuccess=false". Now suppose a load-more at offset 10 gets a network error. Today it only toasts and ends the footer as failed. With the change, it also logs "load more request failed, key=心脏, offset=10" with the IOException.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,12 +207,17 @@
                             });
                             offset = 0;
                         }
+                    } else {
+                        // Nothing changes on screen for an unsuccessful reply, so record why.
+                        Log.w("SearchQuestionActivity", "search not successful, key=" + key + ", offset=" + offset
+                                + ", result=" + (result == null ? "null" : "isSuccess=false"));
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     super.onError(call, e);
+                    Log.e("SearchQuestionActivity", "search request failed, key=" + key + ", offset=" + offset, e);
                     ToastUtils.showShort("网络连接异常");
                 }
             });
@@ -254,12 +260,16 @@
                             }
                         }
                     } else {
+                        // offset is not rolled back here, so log which page failed.
+                        Log.w("SearchQuestionActivity", "load more not successful, key=" + key + ", offset=" + offset
+                                + ", result=" + (result == null ? "null" : "isSuccess=false"));
                         refreshLayout.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    Log.e("SearchQuestionActivity", "load more request failed, key=" + key + ", offset=" + offset, e);
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接异常");
                 }
